When the chosen smart card is local but blocked, and another local card still works, resolveLoginStatus answers LOG_IN_WITH_LOCAL_SC and sends the user to a card that cannot log in. It should answer LOG_IN_WITH_2FA_HAS_SC, as for a chosen card that is not local.

For a selected smart card, resolveLoginStatus first handles the case without local cards, then asks areAllLocalSmartCardsBlocked and returns ALL_SCS_BLOCKED if that holds. The next branch repeats the same condition with LOG_IN_WITH_LOCAL_SC as its result, so in practice it never decides anything and only costs another round of card queries. In the else branch, the only question about the selected card is whether it is local. Its own blocked state is never looked at, although blocked cards clearly matter to this decision.

Take a selected card A that is local and blocked, and a second local card B that is active. Today both all-blocked checks are false and isLocal is true for A, so the result is LOG_IN_WITH_LOCAL_SC for a card that cannot be used. With the state of A included, the result becomes LOG_IN_WITH_2FA_HAS_SC. If A is active and B is blocked, the result is LOG_IN_WITH_LOCAL_SC both before and after.

I choose LOG_IN_WITH_2FA_HAS_SC because the KDoc already gives it for a selected card that is not local while an unblocked local card exists, and for SMS or two-factor with an unblocked local card. ALL_SCS_BLOCKED would be wrong, since B still works. Giving the repeated branch a new condition would also work, but the else branch already decides whether the selected card can be used here, so the blocked check belongs there and the repeated branch can go. How the screens present this status for a blocked card still has to be checked, but they probably handle it already, because it is an existing result.

getSmartCard may return null for the selected id. I compare the nullable state with BLOCKED, so a missing card does not count as blocked and a local id still gives LOG_IN_WITH_LOCAL_SC, as it does now. The && means that the card is only fetched when it is local. The KDoc example needs the blocked case as well. Tests should pin down the A and B example in both directions, the null card, and the selected card that is not local.

@@ -61,9 +61,9 @@
     var selectedUserId: String? = null
     /**
      * Example: a smart card is selected, local cards exist and not all are blocked, but the
-     * selected card is not local, so the result is LOG_IN_WITH_2FA_HAS_SC. For SMS or two-factor,
-     * an unblocked local card gives LOG_IN_WITH_2FA_HAS_SC, otherwise LOG_IN_WITH_2FA_NO_LOCAL_SC;
-     * any other type throws InternalError.
+     * selected card is not local or is itself blocked, so the result is LOG_IN_WITH_2FA_HAS_SC.
+     * For SMS or two-factor, an unblocked local card gives LOG_IN_WITH_2FA_HAS_SC, otherwise
+     * LOG_IN_WITH_2FA_NO_LOCAL_SC; any other type throws InternalError.
      */
     @Suppress("TooGenericExceptionCaught")
     internal suspend fun resolveLoginStatus(
@@ -79,15 +79,17 @@
 
                 (!containsLocalSmartCards) -> LoginMethod.LOG_IN_WITH_REMOTE_SC
                 (areAllLocalSmartCardsBlocked(authenticators)) -> LoginMethod.ALL_SCS_BLOCKED
-                (areAllLocalSmartCardsBlocked(authenticators)) -> LoginMethod.LOG_IN_WITH_LOCAL_SC
                 else -> {
 
-                    val containsSelectedAuthenticatorInLocal =
-                        smartCardService.isLocal(selectedAuthenticator.id)
+                    // Another local card is usable here, but the selected one may still be blocked.
+                    // A card that cannot be fetched does not count as blocked.
+                    val isSelectedAuthenticatorUsableLocally =
+                        smartCardService.isLocal(selectedAuthenticator.id) &&
+                            smartCardService.getSmartCard(selectedAuthenticator.id)?.state != SmartCard.State.BLOCKED
 
                     when {
 
-                        (!containsSelectedAuthenticatorInLocal) -> LoginMethod.LOG_IN_WITH_2FA_HAS_SC
+                        (!isSelectedAuthenticatorUsableLocally) -> LoginMethod.LOG_IN_WITH_2FA_HAS_SC
                         else -> LoginMethod.LOG_IN_WITH_LOCAL_SC
                     }
                 }
